Tapping a patient row can leave two rows highlighted. The adapter rebinds only the row that was tapped, so the row that had the selection, often the first one, keeps its yellow background. The screen hides this only because it resets the selection on every tap. A tap between clearing the list and refilling it also crashes, because the click still looks up data at its old place in an empty list. A tap should move the highlight cleanly from one row to the other. Taps on rows with no data behind them should be ignored.

Right now the click listener is built inside onBindViewHolder. It captures the bind-time `position`, which is why the parameter carries `@SuppressLint("RecyclerView")`. On a tap it passes `holder.getAdapterPosition()` to the listener. It reads the id from `dataList.get(position)`, sets `selectedPosition = position` and calls `notifyItemChanged(selectedPosition)`. Only the newly selected row is rebound. The row that held the selection before is never told that it lost it.

This matters because the background is worked out entirely during binding. A row is yellow when `selectedPosition == position`, and row 0 is forced to upper yellow unless `selectedPosition != 0`. A row that is not rebound keeps whatever background it got last time. Take five rows with the default selection 0, and say the user taps row 3. With the present lines, row 3 rebinds to `home_bg_in_yellow`. Row 0 is not rebound and stays `home_bg_upper_yellow`, so two rows are yellow. The fragment that uses this adapter calls `setDefSelect` from its click callback, and that runs `notifyDataSetChanged`, which hides the problem on that screen. The adapter's own click handling is still wrong, and any other user of it would see the double highlight.

The second weakness is the bind-time index. `clearData` empties the list without notifying, so old rows stay on screen until the next notify, such as the one in `addAllData`. The fragment probably clears and then refills once its data arrives. If a row is tapped in that window, `dataList.get(position)` runs against an empty list and throws IndexOutOfBoundsException. `getAdapterPosition()` would still report the old place, because the adapter has no pending change. So the list size has to be checked as well, not only `NO_POSITION`. The listener also gets the adapter position while the id comes from the bind position. If the two ever differ, the callback gets a row number and an id that belong to different patients.

My plan is to read the position once at click time with `holder.getAdapterPosition()` and check it against the list with a small private range helper. If the position is out of range, the click returns without calling the listener, and `NO_POSITION` (-1) fails the same test. The id, the callback argument and the new selection then all come from that one position. Before calling the listener I keep the old `selectedPosition`. After updating the selection I rebind both the old row and the new one. The old row is skipped if it equals the new one or lies outside the list, which can happen after `setDefSelect` was given a position past the end.

I could have called `notifyDataSetChanged` as `setDefSelect` does. But two `notifyItemChanged` calls are all the layering needs. The old row loses yellow, or goes back to upper white if it is row 0. The new row gains yellow, or upper yellow if it is row 0. Rebinding every row on each tap would be wasted work. I also thought of moving the listener into the ViewHolder constructor, but that would change more than the bug needs. Once the anonymous class stops using the bind-time position, the lint suppression has no purpose. I drop it and its import, and keep the parameter as a plain `int`.

Saving the previous selection before the callback matters for the fragment. Its callback calls `setDefSelect(position)`, which overwrites `selectedPosition` before control comes back. If I read the old value afterwards, it would already equal the new one and the old row would not be rebound. Reading it first keeps the correct previous row. The fragment's own full refresh stays harmless.

With the new lines, the same five-row case with selection 0 and a tap on row 3 rebinds row 0 to `home_bg_upper_white` and row 3 to `home_bg_in_yellow`. A tap on row 2 after `clearData` finds size 0, fails the range check, and does nothing: no exception and no callback. A tap on the row that is already selected rebinds just that row. The requirements that `setOnItemClickListener` was called and that the id parses as an int stay as they are, and I keep the comment about them.

A test should build the adapter with five rows and bind them. It should simulate a tap on row 3 with a listener that does not call `setDefSelect`. It should then check that row 0 now has the upper white background and row 3 the middle yellow one. A second test should call `clearData`, tap a row that was bound earlier, and check that no exception is thrown and the listener is never called.

@@ -8,7 +8,6 @@
  */
 package com.telnolix.fox.views.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
@@ -83,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each disease name is followed by 、, so two names A and B give A、B、; a null or empty
         // disease list leaves the text empty.
         StringBuffer buffer = new StringBuffer();
@@ -155,15 +154,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the row's place at click time, so the id, the callback position and
+                    // the new selection all refer to the same row.
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row being removed, or one still on screen after clearData before the next
+                    // notify, has no data behind it; such a click is ignored.
+                    if (!isInRange(clickedPosition)) {
+                        return;
+                    }
                     // setOnItemClickListener must have been called before any click, and the row
                     // id must parse as an int, or Integer.parseInt throws NumberFormatException.
-                    // The callback gets the holder's current adapter position, while the id comes
-                    // from the bind-time position.
-                    mOnItemClickListener.onitemclick(v, holder, holder.getAdapterPosition(), Integer.parseInt(dataList.get(position).getId()));
-                    selectedPosition = position;
-                    // Rebinds the clicked row so it takes the yellow background.
-                    notifyItemChanged(selectedPosition);
-
+                    // The previous selection is kept first, because the listener may change it.
+                    int previousPosition = selectedPosition;
+                    mOnItemClickListener.onitemclick(v, holder, clickedPosition, Integer.parseInt(dataList.get(clickedPosition).getId()));
+                    selectedPosition = clickedPosition;
+                    // Rebinds the row losing the highlight as well as the clicked one, so only one
+                    // row stays yellow and row 0 turns back to white when another row is chosen.
+                    if (previousPosition != clickedPosition && isInRange(previousPosition)) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
                 }
             });
         }
@@ -177,6 +187,13 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Tells whether a position points at a row that still has data in the list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     /**
